A Distance can be scaled and compared, but two of them cannot be added, subtracted or divided by each other, and a result cannot be restated in another unit as a Distance. Callers must unwrap the raw numbers and pick units by hand, which is where unit mistakes creep in. Distance should support sums, signed differences and a plain-number ratio across mixed units, conversion of a distance to any supported unit, and a ready-made zero to start a total from. Existing scaling, ordering, equality and parceling must give the same results as today.

Distance pairs a value with its unit so that callers do not have to track units themselves. Today that holds for scaling and ordering only. Multiplying or dividing by a Double goes through toMeters() and returns meters, and compareTo accepts operands in different units. There is no member that combines two distances, and none that returns the same length as a Distance in a unit the caller chooses. Both gaps push the caller back to bare Double values, and that is the situation the type is meant to prevent.

The missing conversion matters more because scaling always returns meters. The comment on times gives the example: 2.0 KILOMETER times 1.5 becomes 3000.0 METER. A caller who started in kilometers and wants kilometers back has to call a conversion helper and wrap the number again with the right unit constant. Equality also needs the same unit, as the header comment says, so a kilometer result cannot be checked with equals against a meter result until one of them is restated.

The knowledge needed for conversion is already here, but it is locked inside compareDistance. Its when expression chooses between other.value, toMeters(), toKilometers(), toMiles() and toFeet() according to this distance's unit. That is really a general question: what is the value of a distance in a given unit? I want to move that choice into a private valueIn(target) and have the comparison ask it of the other operand. Writing a second when beside the first would leave two unit tables that have to be kept in step.

Ordering must not shift as a result. Take 1.0 KILOMETER compared with 500.0 METER. Under the present lines the units differ, the KILOMETER branch runs, and 1.0 is compared with 0.5, so the result is positive. With valueIn, the other distance is asked for its value in KILOMETER, its unit is METER, and the same toKilometers() helper supplies 0.5. When both units match, valueIn returns the stored value untouched, which mirrors the existing first branch. The else branch still throws NoWhenBranchMatchedException.

On top of valueIn, a public convertTo(target) returns a Distance in the requested unit. If the distance already has that unit it returns itself, which is safe because both properties are read-only, and it avoids any rounding. So 1.0 KILOMETER converted to METER gives 1000.0 METER, and that is equal to a directly built Distance(1000.0, METER), whereas the unconverted kilometer is not. Converting between miles and feet can round like any Double calculation, so I make no promise that a round trip restores the exact value.

For plus and minus I have to choose the unit of the result. Keeping the left operand's unit is tempting, but then scaling and addition would follow different rules, and a + b would not equal b + a under this class's strict equality when the units differ. Meters match what times and the existing div do, and convertTo covers the caller who wants something else. So 1.0 KILOMETER plus 500.0 METER gives 1500.0 METER in either order. Neither expression compiles as things stand, because Distance has no such operator.

Subtraction returns a signed result: 500.0 METER minus 1.0 KILOMETER is -500.0 METER. Clamping at zero would hide which operand is longer, and nothing in scaling prevents a negative value either, since multiplying by a negative factor already yields one. I prefer to state the sign in the comment on minus, so that a caller who needs a magnitude knows to handle it.

Dividing one distance by another should give a plain Double, because a ratio has no unit. I take it in this distance's unit, as ordering does, and not in meters. The difference shows for the maximum distance, which holds Double.MAX_VALUE kilometers and overflows to infinity when converted to meters. Divided by itself through meters, it would give infinity over infinity, which is NaN; through valueIn it gives 1.0. An ordinary case such as 1.0 KILOMETER over 500.0 METER gives 2.0. Division by zero follows normal Double rules.

The same overflow does reach plus and minus, because they work in meters. Adding a finite distance to the maximum gives infinite meters, which is reasonable. Subtracting the maximum from itself gives NaN, which is surprising enough to record in the comment on MAX, where the overflow is already explained. Special handling for that one subtraction does not seem worthwhile to me.

A running total also needs a starting value, so I want a zero in the companion, exposed through a getter in the same way as maximum. It is held in meters, which is the unit plus produces, so a fold over an empty list and a fold over a full one both end in meters. Existing callers build their thresholds with explicit METER values and compare with the less-than operator, and none of that changes. The new div overload takes a Distance, so a call with a Double divisor still resolves to the existing one.

Tests should pin down mixed-unit addition in both orders, a negative difference, the ratio of kilometers to meters, and the maximum divided by itself. Conversion needs one case per supported unit, with a small tolerance for miles and feet, plus one showing that converting to the current unit returns the same instance. Comparisons for every unit pair should be covered as well, because that is the one existing path whose code moves. The header comment has to mention the new operations and say that the ratio, unlike the other arithmetic, does not go through meters.

@@ -1,8 +1,9 @@
 /*
- * A length tagged with a unit, which can be scaled, ordered across units and parceled. Arithmetic
- * first converts to meters through the conversion helpers, while ordering converts the other
- * operand into this one's unit. Equality is stricter than ordering because it also needs the same
- * unit: 1 km and 1000 m compare as 0 yet are not equal.
+ * A length tagged with a unit, which can be scaled, added, subtracted, converted, ordered across
+ * units and parceled. Arithmetic that yields a distance first converts to meters through the
+ * conversion helpers, while ordering and the ratio of two distances convert the other operand into
+ * this one's unit. Equality is stricter than ordering because it also needs the same unit: 1 km
+ * and 1000 m compare as 0 yet are not equal.
  */
 package app.location.monitor
 
@@ -13,6 +14,7 @@
 
     /**
      * Always returns meters; Distance(2.0, KILOMETER) * 1.5 gives Distance(3000.0, METER).
+     * Call convertTo on the result to have it in another unit.
      */
     operator fun times(factor: Double): Distance {
         return Distance(toMeters() * factor, DistanceUnit.METER)
@@ -20,6 +22,29 @@
 
     operator fun div(divisor: Double): Distance {
         return Distance(toMeters() / divisor, DistanceUnit.METER)
+    }
+
+    /**
+     * The ratio of the two lengths as a plain number, taken in this unit. A zero divisor gives
+     * infinity or NaN, as for any Double.
+     */
+    operator fun div(other: Distance): Double {
+        return value / other.valueIn(unit)
+    }
+
+    /**
+     * Returns meters, as scaling does; Distance(1.0, KILOMETER) + Distance(500.0, METER) gives
+     * Distance(1500.0, METER).
+     */
+    operator fun plus(other: Distance): Distance {
+        return Distance(toMeters() + other.toMeters(), DistanceUnit.METER)
+    }
+
+    /**
+     * Returns meters. The result is signed, so it is negative when the other distance is longer.
+     */
+    operator fun minus(other: Distance): Distance {
+        return Distance(toMeters() - other.toMeters(), DistanceUnit.METER)
     }
 
     override fun compareTo(other: Distance): Int {
@@ -31,12 +56,28 @@
      * 0.5.
      */
     private fun compareDistance(other: Distance): Int {
+        return value.compareTo(other.valueIn(unit))
+    }
+
+    /**
+     * The same length in the given unit. This instance is returned when it already has that unit,
+     * so no rounding is introduced.
+     */
+    fun convertTo(target: DistanceUnit): Distance {
+        return if (target == unit) this else Distance(valueIn(target), target)
+    }
+
+    /**
+     * A value already held in the target unit is returned untouched and never goes through the
+     * conversion helpers.
+     */
+    private fun valueIn(target: DistanceUnit): Double {
         return when {
-            unit == other.unit -> value.compareTo(other.value)
-            unit == DistanceUnit.METER -> value.compareTo(other.toMeters())
-            unit == DistanceUnit.KILOMETER -> value.compareTo(other.toKilometers())
-            unit == DistanceUnit.MILE -> value.compareTo(other.toMiles())
-            unit == DistanceUnit.FOOT -> value.compareTo(other.toFeet())
+            target == unit -> value
+            target == DistanceUnit.METER -> toMeters()
+            target == DistanceUnit.KILOMETER -> toKilometers()
+            target == DistanceUnit.MILE -> toMiles()
+            target == DistanceUnit.FOOT -> toFeet()
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -77,7 +118,8 @@
     companion object {
         /**
          * Stored in kilometers. Converting it to meters overflows to positive infinity, which
-         * still compares above any finite distance.
+         * still compares above any finite distance. Subtracting it from itself gives NaN, because
+         * both sides overflow.
          */
         private val MAX = Distance(
             Double.MAX_VALUE,
@@ -87,6 +129,16 @@
         val maximum: Distance
             get() {
                 return MAX
+            }
+
+        private val ZERO = Distance(0.0, DistanceUnit.METER)
+
+        /**
+         * The starting value for adding up a series of distances.
+         */
+        val zero: Distance
+            get() {
+                return ZERO
             }
 
         @JvmField
